A flight item carries the fare for one adult, child and infant and how many of each are travelling, but it cannot say what those add up to. Anyone who needs the cost per passenger group, the combined fare or the head count must do the sums again, and nothing shows whether the stored total fare agrees with them. Let the item report the amount for each group, the combined amount, the number of passengers, and how far the stored total fare lies from the combined amount. Stored values and existing accessors must behave exactly as today.

The class is a value holder: its header comment says that every member is a plain field accessor and that nothing here computes. The per-passenger fares and the passenger counts sit beside each other as ints, yet the item offers no way to combine them. The comment on getTotalFare spells out the consequence: the stored total is not derived from the fares or counts, and keeping it consistent is up to whoever sets it. That person is given no help with the job.

The need is real on the consuming side. The payment review screen builds a price line for children whose label contains getChildNum, and it reads the adult count of the return flight as well. The amounts next to such labels are probably multiplied out at the call site, which I would still check before moving any caller over. Each screen that repeats the multiplication is another chance to pair a child fare with an adult count, so the item that owns both numbers is the natural place for it.

I considered making getTotalFare itself return the computed sum. That would be wrong: the method returns what was set or received, and a stored total may well contain more than bare passenger fares. Replacing it would silently change an amount that existing code relies on. Having setTotalFare or the count setters recompute things is no better, because the result would then depend on the order in which setters run. Values filled directly into fields would also bypass it.

So the results come from separate methods that read the fields when called and keep nothing. There is one per passenger group, one for the combined fare, one for the head count and one for the distance to the stored total. Because no field is added, there is no second copy of an amount to go stale: if a screen changes adultNum after asking for the adult amount, the next call simply reflects the new count.

The names deserve some care. Accessors here start with get and return stored values, so I use calculate and count as prefixes instead. A reader then sees at once that calculatePassengerFare is worked out while getTotalFare is only read back. It also keeps any tool that discovers properties through getters from treating the derived amounts as part of the item's data, and that matters for an object that carries search results.

Arithmetic type is the main technical trap. Both the fare and the count are ints, and multiplying them as ints wraps before any widening to a double return type takes place. A fare of 400000000 for 6 adults would come out as -1894967296 rather than 2400000000. Casting the fare to double first makes the whole product a double, which also matches the type that the total amounts already use. I note this beside the int fields, since that comment is where the difference in types is explained.

Take an item with an adult fare of 850000 for 2 adults, a child fare of 640000 for 1 child, an infant fare of 90000 for 1 infant, and a stored total fare of 2500000. Today the item returns those numbers one by one and nothing more. With the new methods the adult group is 1700000.0, the child group 640000.0 and the infant group 90000.0. The combined fare is 2430000.0, the head count is 4 and the difference is 70000.0, while getTotalFare still returns 2500000.0.

The sign of that difference has to be fixed, so I define it as the stored total minus the combined fare. A positive result means that the stored total holds more than the passenger fares explain, and a negative one means that it holds less. I deliberately do not call a non-zero result an error. Taxes, insurance or a markup could account for it, and the class has no rule that says which of these the total includes. A boolean answer would pretend to know such a rule.

Zero cases need no special branch. A freshly created item, such as the one the passenger form creates for the return flight, has zero fares and counts, so every amount is 0.0 and the head count is 0. A group with a fare but no travellers contributes nothing, which is what a breakdown should show. Negative inputs are not rejected, in keeping with a class that checks no values; they flow through the multiplication as they stand.

Two limits belong in the comments. The combined fare covers only the three passenger groups of this one item, so a return trip with two items still needs the two results added by the caller. It also uses the plain per-passenger fares rather than the display fares, because the file describes only the former as per-passenger amounts. Guessing that the display amounts multiply the same way could yield a plausible but wrong price.

Some existing comments stop being accurate and have to move along. The header can no longer claim that every member is a field accessor or that nothing computes, although it remains true that nothing checks values and that totals are only what was set or received. The class is also Serializable, and new public methods alter the version id that Java derives when none is declared. If serialized items are kept across app upgrades, which I doubt but would check, that needs a decision.

A test should pin the mixed example above, including the sign of the difference for totals above, equal to and below 2430000. It should also cover a fresh item returning zeros, the large product that would wrap as an int, and a count changed between two calls. Lastly it should assert that calling any of the new methods leaves getTotalFare and the counts as they were, since leaving stored values alone is what makes this safe for existing screens.

@@ -1,7 +1,9 @@
 /*
  * Carries one flight result, the value type of ApiDao's map, with its route, times, airline,
- * passenger counts and fare breakdown. Every member is a plain field accessor, and nothing here
- * computes or checks values, so totals such as totalFare are only what was set or received. Most
+ * passenger counts and fare breakdown. Most members are plain field accessors, and nothing here
+ * checks values, so totals such as totalFare are only what was set or received. The calculate
+ * methods and countPassengers work out their result from the stored values on every call and
+ * store nothing. Most
  * String fields start empty and numeric ones at 0, while baggageAvailable, excludedFee, flightInfo
  * and image start null. Because it is Serializable, serializing an item with non-null nested
  * objects or list elements requires those to be Serializable too.
@@ -29,7 +31,8 @@
 
     /**
      * Per-passenger fares and passenger counts are ints, while the display and total amounts
-     * further down are doubles.
+     * further down are doubles. The calculate methods widen a fare to double before multiplying
+     * it by its count, so a large product does not wrap around the int range.
      */
     private int adultFare = 0;
     private int adultNum = 0;
@@ -118,6 +121,14 @@
         this.adultNum = adultNum;
     }
 
+    /**
+     * Returns the fare of all adults together, adultFare times adultNum. It is worked out on each
+     * call and is independent of the stored totalAdultFare.
+     */
+    public double calculateAdultFare() {
+        return (double) this.adultFare * this.adultNum;
+    }
+
     public String getAirlineCode() {
         return this.airlineCode;
     }
@@ -198,6 +209,14 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Returns the fare of all children together, childFare times childNum, or 0 when no child is
+     * travelling. It is worked out on each call.
+     */
+    public double calculateChildFare() {
+        return (double) this.childFare * this.childNum;
+    }
+
     public String getCrawlUpdated() {
         return this.crawlUpdated;
     }
@@ -361,6 +380,14 @@
         this.infantNum = infantNum;
     }
 
+    /**
+     * Returns the fare of all infants together, infantFare times infantNum, or 0 when no infant
+     * is travelling. It is worked out on each call.
+     */
+    public double calculateInfantFare() {
+        return (double) this.infantFare * this.infantNum;
+    }
+
     public String getInternational() {
         return this.international;
     }
@@ -434,8 +461,35 @@
     }
 
     /**
+     * Returns the number of passengers on this item: adults, children and infants together.
+     */
+    public int countPassengers() {
+        return this.adultNum + this.childNum + this.infantNum;
+    }
+
+    /**
+     * Returns the combined fare of the adults, children and infants on this item. Only the
+     * per-passenger fares and counts go into it; display fares, taxes and insurance do not. For a
+     * return trip held in two items, the caller adds the two results.
+     */
+    public double calculatePassengerFare() {
+        return calculateAdultFare() + calculateChildFare() + calculateInfantFare();
+    }
+
+    /**
+     * Returns the stored totalFare minus calculatePassengerFare(). The result is positive when
+     * the stored total is the higher one, negative when it is the lower one and 0 when they
+     * agree. A non-zero result is not necessarily an error, as the stored total may include other
+     * charges.
+     */
+    public double calculateFareDifference() {
+        return this.totalFare - calculatePassengerFare();
+    }
+
+    /**
      * Returns only the stored value; it is not derived from the per-passenger fares or counts, so
-     * keeping it consistent with them is up to whoever sets it.
+     * keeping it consistent with them is up to whoever sets it. calculateFareDifference tells how
+     * far the two are apart.
      */
     public double getTotalFare() {
         return this.totalFare;
